A tab card's back texture has no crop of its own. While a page bitmap is set in front, the back is sized with scales worked out from that front bitmap, so a placeholder of a different shape is drawn with the wrong proportions. Its crop is also available only for the full view, whereas the front's can be read at any zoom progress.

Size the back from its own bitmap, and let callers ask for its width and height at a given progress. Existing calls without a progress should keep meaning the full view, and cards holding one bitmap should look as they do today.

The card holds two textures but only one set of crop scales. updateScales picks a single bitmap, the front one if it is there and otherwise the back one, and everything it stores comes from that choice. getScaleX and getScaleY then blend the thumbnail and full scales for the front, which is right, because the front bitmap is the one the scales were made from.

The back getters read the same fields. getBackWidth multiplies a crop scale by the back texture's own scale, but the crop half of that product belongs to the front bitmap whenever there is one. With two bitmaps of the same shape nobody can tell. With a page bitmap in one orientation and a placeholder in the other, the back gets a crop that was never computed for it.

The second gap sits in the same expression. The back formula subtracts the whole difference between the thumbnail and full scales, so it always lands on the full scale, and the existing comment says as much. A caller that wants the placeholder to follow the zoom the way the front does has no means of asking, although the front getters take a progress for exactly that purpose.

Take a viewport whose left and top are 1080 and 1920 and whose right and bottom are equal, a front bitmap of 1080 by 1920 and a placeholder of 1920 by 1080. Today the front supplies the scales, its full scales are both 1, and getBackWidth returns 1 times the back texture's scale. The whole landscape placeholder is therefore used for a portrait card. Cropped to the 0.5625 ratio by its own measure, it should keep 607.5 of its 1920 pixels of width, a scale of about 0.316, with the height scale at 1.

With its own scales the same placeholder gives about 0.316 for the full view. Against the square right and bottom its browserWidth comes to 1080, so the thumbnail scale is 0.5625. Asking at progress 0 then gives 0.5625, at 0.5 about 0.439 and at 1 about 0.316, each still multiplied by the back texture's scale. The front's numbers do not move, since its source bitmap is chosen by the same preference as before.

I want one piece of crop arithmetic serving both textures, not a second copy for the back. The natural cut is to let the part after the bitmap choice work on whatever bitmap it is handed and return the four scales, leaving updateScales to choose the two sources and store the results. A small holder class would name the values more nicely, but it would mean rewriting the front fields and every reader of them for four numbers that live for a few lines. An array with its order documented is enough here, and only updateScales ever unpacks it.

The fallback needs care. The simplest rule, that an empty back always has scales of 1, would alter what getBackWidth returns for a card that has only a front bitmap, where today it gets the front's full crop. I would rather mirror the front's rule: each texture uses its own bitmap and borrows the other's while it has none. With only a front, or only a back, both sets come from the same bitmap and the back getters return what they return now. With neither, all eight scales are 1. The only case that differs is two bitmaps of different shape, which is the case that is wrong.

The getters without a progress have to stay, because TabGalleryRenderer passes getBackWidth and getBackHeight straight into its drawCard call. I keep them as the full view by having them ask for progress 1. Multiplying the difference by 1 leaves the float untouched, so the expression evaluates just as the present one does and no rounding creeps in. That caller compiles as it stands and picks up the corrected proportions without being changed.

I considered switching those plain getters to some current zoom value, which would animate the placeholder straight away. That would change how every existing card is drawn during a zoom, and whether the renderer wants it is a decision for the renderer. Offering the progress as an argument matches the front getters and leaves that choice where the drawing happens.

Locking follows the pattern already there. The new back scales are written inside updateScales, which is synchronized, and read in synchronized getters, so the class comment's promise about the scale fields still holds. The plain getters call the progress versions while already holding the lock, which is harmless because Java monitors are reentrant. The method that computes the crop touches none of the scale fields; it reads the bitmap and the viewport and is called only under that lock. It does allocate two short arrays per update, which I accept, since updateScales is not part of reading the scales for a frame.

Some comments stop being true and need to move with the code. The class comment says the scales come from whichever texture is set, preferring the front, and names only the front getters as blending by progress. The remark in getBackWidth explains why the result ignores progress, and it should instead say that the plain call means the full view. The new back fields deserve a line about the fallback, because an empty back carrying scales other than 1 would otherwise look like a mistake.

A test should set both bitmaps with opposite orientations and pin the back's width at progress 0, 0.5 and 1, along with the plain getter equalling progress 1. It should check that the front's values are the same with and without the back bitmap, and that a card with a single bitmap, in either position, gives matching crop scales for both textures. A square placeholder behind a portrait page is a useful extra case, since it is not simply the front turned on its side. How BitmapTexture computes its own scale still has to be checked before exact products are asserted; dividing it out keeps the test on the crop alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab card's front and back textures, plus the animators that zoom the card between its
  * carousel thumbnail and the full page. The back texture takes the tab's placeholder bitmap and
- * the front takes the page bitmap. updateScales derives crop scales from whichever texture is set,
- * preferring the front, and getScaleX and getScaleY blend them by progress. setZoomedIn loads the
+ * the front takes the page bitmap. updateScales derives crop scales for each texture from its own
+ * bitmap, or from the other texture's while it has none. getScaleX and getScaleY blend the front's
+ * by progress, and getBackWidth and getBackHeight can do the same for the back's. setZoomedIn loads the
  * front bitmap or starts the FrameWaiter, and zooming out releases the previews. The scale fields
  * are read and written only in methods synchronized on this object.
  */
@@ -28,6 +29,14 @@
      */
     private float fullScaleX = 1.0F;
     private float fullScaleY = 1.0F;
+    /**
+     * The same two pairs for the back texture. They come from the back bitmap, or from the front
+     * one while the back has none.
+     */
+    private float backThumbScaleX = 1.0F;
+    private float backThumbScaleY = 1.0F;
+    private float backFullScaleX = 1.0F;
+    private float backFullScaleY = 1.0F;
 
     final PageListener callback;
     private final Bounds viewport;
@@ -190,21 +199,30 @@
     }
 
     private synchronized void updateScales() {
-        CachableBitmap tabBitmap;
-
-        // The front bitmap takes precedence when present, so the scales follow what is drawn on
-        // top.
-        if (this.frontPreview.getBitmap() != null) {
-            tabBitmap = this.frontPreview.getBitmap();
-        } else {
-            tabBitmap = this.backPreview.getBitmap();
-        }
-
+        CachableBitmap frontBitmap = this.frontPreview.getBitmap();
+        CachableBitmap backBitmap = this.backPreview.getBitmap();
+
+        // Each texture is cropped by its own bitmap and borrows the other's while it has none.
+        float[] frontScales = cropScales(frontBitmap != null ? frontBitmap : backBitmap);
+        this.thumbScaleX = frontScales[0];
+        this.thumbScaleY = frontScales[1];
+        this.fullScaleX = frontScales[2];
+        this.fullScaleY = frontScales[3];
+
+        float[] backScales = cropScales(backBitmap != null ? backBitmap : frontBitmap);
+        this.backThumbScaleX = backScales[0];
+        this.backThumbScaleY = backScales[1];
+        this.backFullScaleX = backScales[2];
+        this.backFullScaleY = backScales[3];
+    }
+
+    /**
+     * Returns the crop scales of one bitmap in the order thumbnail x, thumbnail y, full x, full y;
+     * they are all 1 for null.
+     */
+    private float[] cropScales(CachableBitmap tabBitmap) {
         if (tabBitmap == null) {
-            fullScaleX = 1.0F;
-            fullScaleY = 1.0F;
-            thumbScaleX = 1.0F;
-            thumbScaleY = 1.0F;
+            return new float[] {1.0F, 1.0F, 1.0F, 1.0F};
 
         } else {
             float scaledWidth = tabBitmap.getWidth();
@@ -234,10 +252,12 @@
                 browserWidth = browserRatio * browserHeight;
             }
 
-            this.thumbScaleX = browserWidth / tabBitmap.getWidth();
-            this.thumbScaleY = browserHeight / tabBitmap.getHeight();
-            this.fullScaleX = scaledWidth / tabBitmap.getWidth();
-            this.fullScaleY = scaledHeight / tabBitmap.getHeight();
+            return new float[] {
+                browserWidth / tabBitmap.getWidth(),
+                browserHeight / tabBitmap.getHeight(),
+                scaledWidth / tabBitmap.getWidth(),
+                scaledHeight / tabBitmap.getHeight()
+            };
         }
     }
 
@@ -253,13 +273,24 @@
     }
 
     public final synchronized float getBackWidth() {
-        // The expression reduces to fullScaleX times the back texture's scale, so it does not
-        // depend on progress.
-        return (this.thumbScaleX - (this.thumbScaleX - this.fullScaleX)) * this.backPreview.getScaleX();
+        // Without a progress the back is sized for the full view.
+        return getBackWidth(1.0F);
+    }
+
+    /**
+     * Blends the back texture's crop as getScaleX does the front's: 0 is the thumbnail, 1 the full
+     * view.
+     */
+    public final synchronized float getBackWidth(float progress) {
+        return (this.backThumbScaleX - (this.backThumbScaleX - this.backFullScaleX) * progress) * this.backPreview.getScaleX();
     }
 
     public final synchronized float getBackHeight() {
-        return (this.thumbScaleY - (this.thumbScaleY - this.fullScaleY)) * this.backPreview.getScaleY();
+        return getBackHeight(1.0F);
+    }
+
+    public final synchronized float getBackHeight(float progress) {
+        return (this.backThumbScaleY - (this.backThumbScaleY - this.backFullScaleY) * progress) * this.backPreview.getScaleY();
     }
 
     public final synchronized int getFrontIndex() {
